The email settings hold a subject line and a cc address list for certificate issuance and expiry notifications. The three request-outcome messages have only a body template: approved certificate request, rejected certificate request and approved revocation request. There is nowhere to store a subject line for them, and nowhere to list extra addresses that should get a copy. An administrator who wants these messages titled and copied the same way as the issuance and expiry ones cannot record that choice. The settings should be able to carry both, for each of the three messages.

The settings document groups its notification options by message kind. Issuance has `certIssuedMessageSubject`, `certIssuedCcEmailAddresses` and `certIssuedEmailBodyTemplate`. Expiry has the matching `certExpiring…` trio. The new password message has its own subject and template. The three request-outcome messages are thinner. `certRequestApprovedEmailBodyTemplate`, `certRequestRejectedEmailBodyTemplate` and `certRevocationRequestApprovedEmailBodyTemplate` exist only as templates, with no subject and no cc list. The model cannot express "send the rejection notice with this title and copy these addresses".

The cause is plain to see in the field list. Subjects stop after `newPasswordMessageSubject`, and cc lists stop after `certExpiringCcEmailAddresses`. The request-outcome templates sit later in the file without the two companion fields. The service already sends issuance and expiry messages using the subject getter plus `sendAdditionalEmails` with the cc array. Whatever sends the request-outcome messages has nothing comparable to read from the settings.

I intend to add six fields: one subject and one cc array for each of the three messages. Each gets a plain getter/setter pair. The subjects go straight after `newPasswordMessageSubject` so all subject lines sit together. The cc arrays go straight after `certExpiringCcEmailAddresses` for the same reason. The accessors go next to the body-template accessors of the message they belong to. Anyone reading the class then finds subject, copies and body for the rejection notice in one spot.

The names follow the existing pattern exactly: `certRequestApprovedMessageSubject`, `certRequestApprovedCcEmailAddresses`, and the same shape for the rejected and revocation-approved messages. These are Mongo-mapped fields and probably also bound by bean-style code. The accessor names must therefore match the field names. Otherwise the property appears under two names, the way `sendEmailsOnCertExpiring` already shows up as `sendEmailsOnCertExpiry` through its accessors. I do not want to repeat that mismatch.

The code suggests a couple of alternatives, and I reject both. One is to reuse `certIssuedMessageSubject` or `certIssuedCcEmailAddresses` for the request-outcome messages. That would tie an approval notice's title and recipients to the issuance notice, which is exactly the coupling the per-kind layout avoids. The other is a single shared cc list for all three outcomes. But a rejection and a revocation approval plausibly go to different people, and one shared field would be inconsistent with the rest of the class, where issuance and expiry each have their own list.

I keep the types identical to the existing ones: `String` for subjects and `String[]` for cc lists. Callers that already handle `getCertIssuedCcEmailAddresses()` can pass the new arrays to the same helper without conversion. The setters store the array as given and the getters return that same instance. This matches the documented behaviour of the issuance and expiry cc lists, and I say so in the javadoc of each new cc getter. I am not adding defensive copies here. Doing so would make these three lists behave differently from the two that already exist.

For defaults, a new object leaves all six new fields null. The constructor's comment already says that every field is null or zero and that the address arrays are null. That remains accurate with the new arrays, so it needs no change. Documents already saved in the `emailsettings` collection lack these keys. Spring Data leaves the corresponding fields null on load, which is the same state a fresh object has. Nothing already stored is renamed or reinterpreted, so existing data keeps loading as before.

That null default is the main edge case for whoever consumes these values. The service startup code already fills in missing templates when a getter returns null, for example when `getCertRequestApprovedEmailBodyTemplate()` is null. It is probably the natural place to supply default subjects as well. That wiring belongs to the service, not to this model, and this change does not attempt it. A null cc array should mean "no extra recipients", as it does for the issuance list. The service passes that array to `sendAdditionalEmails`, and that helper probably already tolerates null; this still has to be checked before the new lists are passed through.

Here is a concrete example. Today a caller cannot write `settings.setCertRequestRejectedMessageSubject("Certificate request rejected")`, because there is no such method. With the new accessors, a fresh `EmailSettings` returns null from `getCertRequestRejectedMessageSubject()`. After that call it returns the string "Certificate request rejected". Similarly, take a two-element array assigned with `setCertRevocationRequestApprovedCcEmailAddresses`. `getCertRevocationRequestApprovedCcEmailAddresses()` then returns that same array object with length 2. Changing element 0 through the caller's reference is visible through the getter, just as with `getCertIssuedCcEmailAddresses()`.

Existing callers are unaffected. No existing field, accessor name, parameter or return type changes. The EmailService lines that read `getCertIssuedMessageSubject()`, `getCertExpiringCcEmailAddresses()`, `getCertRequestRejectedEmailBodyTemplate()` and the rest compile and return the same values as now. `setMailServerPassword` keeps its declared `Exception`. The new setters declare nothing, like every other setter apart from that one.

I am also not adding enable flags for these three messages, comparable to `sendEmailsOnCertIssue`. A new Boolean would default to null. Depending on how a caller unboxed it, the flag could silently switch off messages that are sent today, or throw. That is a behavioural decision for the service and is outside the gap described here, which is only about titles and copies.

For the javadoc, the subject getters say the value is null unless set and is stored as given. That matches how the class treats `systemUrl` and the other strings: there is no format check. The cc getters restate the sharing and null rules briefly and point back to the issuance list, as the existing expiry cc getter already does.

A test should pin down that a new `EmailSettings` returns null from all six new getters. Each setter/getter pair should round-trip its value. Each cc getter should return the very instance passed to its setter. Setting one message's subject or cc list must leave the other two messages' values, and the issuance and expiry values, untouched. That last check guards against a copy-paste slip between the three near-identical accessor pairs, which is the most likely mistake here. A persistence test that saves and reloads a document would confirm the Mongo field names and catch any accessor/field naming drift.

@@ -50,6 +50,15 @@
     /** The subject line for new password notification messages */
     private String newPasswordMessageSubject;
 
+    /** The subject line for approved cert request messages */
+    private String certRequestApprovedMessageSubject;
+
+    /** The subject line for rejected cert request messages */
+    private String certRequestRejectedMessageSubject;
+
+    /** The subject line for approved certificate revocation request messages */
+    private String certRevocationRequestApprovedMessageSubject;
+
     /** Whether to send notification messages on certificate issuance */
     private Boolean sendEmailsOnCertIssue;
 
@@ -61,6 +70,15 @@
 
     /** The email addresses to include on cert expiry messages */
     private String[] certExpiringCcEmailAddresses;
+
+    /** The email addresses to include on approved cert request messages */
+    private String[] certRequestApprovedCcEmailAddresses;
+
+    /** The email addresses to include on rejected cert request messages */
+    private String[] certRequestRejectedCcEmailAddresses;
+
+    /** The email addresses to include on approved certificate revocation request messages */
+    private String[] certRevocationRequestApprovedCcEmailAddresses;
 
     /** The reminder days before a cert expires */
     private int[] expiryReminderDays;
@@ -348,6 +366,28 @@
         this.certRequestApprovedEmailBodyTemplate = certRequestApprovedEmailBodyTemplate;
     }
 
+    /**
+     * Null unless set; stored as given, like the other subject lines.
+     */
+    public String getCertRequestApprovedMessageSubject() {
+        return certRequestApprovedMessageSubject;
+    }
+
+    public void setCertRequestApprovedMessageSubject(String certRequestApprovedMessageSubject) {
+        this.certRequestApprovedMessageSubject = certRequestApprovedMessageSubject;
+    }
+
+    /**
+     * Same sharing and null rules as the issuance cc list.
+     */
+    public String[] getCertRequestApprovedCcEmailAddresses() {
+        return certRequestApprovedCcEmailAddresses;
+    }
+
+    public void setCertRequestApprovedCcEmailAddresses(String[] certRequestApprovedCcEmailAddresses) {
+        this.certRequestApprovedCcEmailAddresses = certRequestApprovedCcEmailAddresses;
+    }
+
     public String getCertRequestRejectedEmailBodyTemplate() {
         return certRequestRejectedEmailBodyTemplate;
     }
@@ -356,6 +396,28 @@
         this.certRequestRejectedEmailBodyTemplate = certRequestRejectedEmailBodyTemplate;
     }
 
+    /**
+     * Null unless set; stored as given, like the other subject lines.
+     */
+    public String getCertRequestRejectedMessageSubject() {
+        return certRequestRejectedMessageSubject;
+    }
+
+    public void setCertRequestRejectedMessageSubject(String certRequestRejectedMessageSubject) {
+        this.certRequestRejectedMessageSubject = certRequestRejectedMessageSubject;
+    }
+
+    /**
+     * Same sharing and null rules as the issuance cc list.
+     */
+    public String[] getCertRequestRejectedCcEmailAddresses() {
+        return certRequestRejectedCcEmailAddresses;
+    }
+
+    public void setCertRequestRejectedCcEmailAddresses(String[] certRequestRejectedCcEmailAddresses) {
+        this.certRequestRejectedCcEmailAddresses = certRequestRejectedCcEmailAddresses;
+    }
+
     public String getCertRevocationRequestApprovedEmailBodyTemplate() {
         return certRevocationRequestApprovedEmailBodyTemplate;
     }
@@ -363,4 +425,26 @@
     public void setCertRevocationRequestApprovedEmailBodyTemplate(String certRevocationRequestApprovedEmailBodyTemplate) {
         this.certRevocationRequestApprovedEmailBodyTemplate = certRevocationRequestApprovedEmailBodyTemplate;
     }
+
+    /**
+     * Null unless set; stored as given, like the other subject lines.
+     */
+    public String getCertRevocationRequestApprovedMessageSubject() {
+        return certRevocationRequestApprovedMessageSubject;
+    }
+
+    public void setCertRevocationRequestApprovedMessageSubject(String certRevocationRequestApprovedMessageSubject) {
+        this.certRevocationRequestApprovedMessageSubject = certRevocationRequestApprovedMessageSubject;
+    }
+
+    /**
+     * Same sharing and null rules as the issuance cc list.
+     */
+    public String[] getCertRevocationRequestApprovedCcEmailAddresses() {
+        return certRevocationRequestApprovedCcEmailAddresses;
+    }
+
+    public void setCertRevocationRequestApprovedCcEmailAddresses(String[] certRevocationRequestApprovedCcEmailAddresses) {
+        this.certRevocationRequestApprovedCcEmailAddresses = certRevocationRequestApprovedCcEmailAddresses;
+    }
 }
